Every comment row previews at most two replies, each cut at two lines of text, whichever list the row belongs to. A screen that wants a fuller preview for hot comments, or a compact list with no replies at all, cannot have it. Let each adapter choose how many replies a row previews, down to none, and how many lines of text each reply may take, including while the list is already showing. The link to all replies must still appear when a chosen preview leaves replies out. Screens that choose nothing must look exactly as they do now.

The size of the reply preview is fixed inside the binding code. When a comment has children, `count` becomes 2 if the list holds more than two and the list size otherwise, and the loop builds that many lines. Each line then gets `setMaxLines(2)`, and the more-replies link appears when `getNumberOfChildren()` is above 2. These are three separate literals, and none of them can be reached from outside the adapter.

That is awkward because the adapter is already meant to serve more than one list. It carries the tags `ADAPTER_TAG_HOT` and `ADAPTER_TAG_NEWS`, and I know that `CommentView` builds one instance with "1" and another with "2", then sets the same listener on each. The rows can be told apart on a tap, yet they cannot look different. A hot list with a longer preview would currently need a second adapter or a special case in the binding.

I could derive the size from `mType`, but that would put a screen's layout decision inside the adapter, and the constructor accepts any string as a type. Another constructor parameter would also work, though two bare integers after the type read poorly, and the choice could not change afterwards. A setter beside `setmListener` follows the way this class is already configured. I make it one method, `setReplyPreview`, taking both the reply count and the line limit, because together they decide how tall the preview is.

The defaults have to reproduce the present rows. Both fields start from named constants with the value 2, so an adapter on which nobody calls the setter builds the same number of lines with the same cap. The existing construction calls stay valid, since the constructor keeps its signature.

For the listing itself, I compute `count` before the visibility decision as the smaller of the list size and the chosen count, with a null list giving 0. The box then becomes visible only when `count` is above 0. Under the default this matches the present test, because a list that is neither null nor empty always yields at least one line. With a chosen count of 0 it matters: the old condition would show an empty padded box for any comment with children.

The link needs more care than swapping its literal for the new field. The total and the loaded children are different things: the total comes from `getNumberOfChildren()`, and the children list may well be shorter. Suppose a screen asks for five replies, the total is 4 and only two children are loaded. Comparing the total with five gives false, so the link would vanish while two replies stay unseen. Under the present lines the same comment shows the link, since 4 is above 2.

The obvious repair is to compare the total with the number of lines actually listed. That handles the case above but changes the default. With a total of 2 and one loaded child, the present code shows no link because 2 is not above 2, whereas a comparison with one listed line would show it. There may be a case for that behaviour, but it would alter screens that never asked for anything, so I do not want it to slip in here.

So the bar becomes `Math.min(mReplyCount, Math.max(count, DEFAULT_REPLY_COUNT))`. With the default count the result is always 2, whatever is loaded, so the decision is the one made now. With five requested, a total of 4 and two loaded, it is 2 and the link appears. With five requested and all four loaded, it is 4 and the link stays away, which is right because every reply is on the row. In that last case the present lines list two replies and show the link.

Smaller previews follow from the same expression. With one reply requested and a total of 2, the bar is 1 and the link shows, where today both loaded replies would be listed without it. With zero requested the bar is 0, so any comment with at least one reply keeps its link while the reply box stays hidden. The link text still uses the full total, so a total of 4 reads 查看全部4条回复. One gap remains on purpose: with a larger preview, a total of 2 and a single loaded child still gives no link, exactly as now.

Odd arguments should not break binding. A negative count is treated as 0, and a line limit below 1 is treated as 1, because a reply line with no visible text is of no use and hiding replies is already what a count of 0 does. I prefer this to an exception for what is only a display choice. When the effective values do change, the setter calls `notifyDataSetChanged()`, so a list already on screen picks up the new size; when they are unchanged it returns early and no row is bound again. As with any such notification, it should be called from the main thread and outside a layout pass.

Some comments have to move with the code. The header says up to two lines are built and that the link depends on a total above two, and the comment by the link gives the same fixed limit. Both would be false once a screen chooses another size. The remark about hiding an empty box also has to cover the case where children exist but none is listed.

A test should first pin the untouched adapter: three children with a total of 3 give two reply lines and a visible link, and one child with a total of 2 gives one line and no link. Then, with five requested, it should check a total of 4 with two children and again with four, since only the first keeps the link. A count of 0 should leave the box gone and the link visible for a total of 1. Finally, binding a recycled holder after the size shrinks should leave no extra lines, which `removeAllViews()` at the start of each bind already provides for.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of comments and picks a layout per item from its list_type: 0 inflates
  * the full comment row, 1 inflates a bottom hint row, and any other value gets an empty View. For
  * a comment row, onBindViewHolder fills in the avatar, nick, date, content, Zhan state and count,
- * then builds up to two reply lines by hand and shows a more-replies link when the child total is
- * above two. Reply taps and user-info taps check login, then call the shared BaseCommentListener.
+ * then builds the reply preview by hand, two replies per comment unless setReplyPreview says
+ * otherwise, and shows a more-replies link when the child total is above what the preview covers.
+ * Reply taps and user-info taps check login, then call the shared BaseCommentListener.
  * A Zhan tap sends a GET request, and on success the result is posted on the default EventBus with
  * the row position. The mType given to the constructor goes with every listener call and event, so
  * the receiver can tell which list the row came from.
@@ -66,6 +67,22 @@
     public static final String ADAPTER_TAG_NEWS = "2";
 
     /**
+     * Preview used until setReplyPreview is called: two replies per comment, each cut at two lines
+     * of text.
+     */
+    public static final int DEFAULT_REPLY_COUNT = 2;
+    public static final int DEFAULT_REPLY_MAX_LINES = 2;
+
+    /**
+     * Most replies listed under one comment; 0 lists none and leaves only the more-replies link.
+     */
+    private int mReplyCount = DEFAULT_REPLY_COUNT;
+    /**
+     * Most lines of text that one listed reply may take.
+     */
+    private int mReplyMaxLines = DEFAULT_REPLY_MAX_LINES;
+
+    /**
      * Any string is accepted and stored as mType without checks.
      */
     public CommentAdapter(List<NewCommentEntity.RetDataBean.CommentListBean> data, Context context, String type) {
@@ -78,6 +95,23 @@
      */
     public void setmListener(BaseCommentListener lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Sets how much of the replies each comment row previews: at most replyCount replies, each cut
+     * at maxLines lines of text. A replyCount below 0 counts as 0, and a maxLines below 1 counts
+     * as 1. When either value changes, the rows are bound again, so this also works on a list that
+     * is already showing.
+     */
+    public void setReplyPreview(int replyCount, int maxLines) {
+        int newCount = Math.max(replyCount, 0);
+        int newMaxLines = Math.max(maxLines, 1);
+        if (newCount == mReplyCount && newMaxLines == mReplyMaxLines) {
+            return;
+        }
+        mReplyCount = newCount;
+        mReplyMaxLines = newMaxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,18 +185,14 @@
                 List<NewCommentEntity.RetDataBean.CommentListBean> list = bean.getChildren();
                 // Reply views are rebuilt on each bind. Clearing first stops lines from an earlier
                 // bind of this recycled holder from piling up, and hiding keeps an empty box off
-                // screen when there are no children.
+                // screen when no reply is listed, either because there are no children or because
+                // the preview is set to 0.
                 itemViewHolder.mLlReply.removeAllViews();
                 itemViewHolder.mLlReply.setVisibility(View.GONE);
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : Math.min(list.size(), mReplyCount);
+                if (count > 0) {
                     itemViewHolder.mLlReply.setVisibility(View.VISIBLE);
                     //手动生成回复列表
-                    int count = 2;
-                    if (list.size() > 2) {
-                        count = 2;
-                    } else {
-                        count = list.size();
-                    }
                     NewCommentEntity.RetDataBean.CommentListBean reply = null;
                     for (int i = 0; i < count; i++) {
                         reply = list.get(i);
@@ -180,7 +210,7 @@
                         // A null content is passed to fromHtml as null rather than escaped.
                         view.append(CommonUtils.fromHtml(replyContent == null ? null : TextUtils.htmlEncode(replyContent), "#363636"));//回复内容
                         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        view.setMaxLines(2);
+                        view.setMaxLines(mReplyMaxLines);
                         itemViewHolder.mLlReply.addView(view, lp);
 
                         // Tapping any reply line opens more replies for the parent bean, not the
@@ -199,10 +229,15 @@
                 // Reset first, because a recycled holder may have shown the link.
                 itemViewHolder.mLLMoreReplyLayout.setVisibility(View.GONE);
 
-                // Uses the count from getNumberOfChildren, not the size of the children list. With
-                // 7 the link reads 查看全部7条回复 and the reply box gets 1dp bottom padding; at 2 or
-                // fewer the box gets 15dp instead.
-                if (bean.getNumberOfChildren() > 2) {
+                // The total comes from getNumberOfChildren, because the children list may hold
+                // fewer. It is compared with the preview size, or, when the list is too short to
+                // fill a preview larger than the default, with the lines really listed (but at
+                // least the default), so a large preview does not hide the link while replies are
+                // missing. With a total of 7 and the default preview the link reads
+                // 查看全部7条回复 and the reply box gets 1dp bottom padding; without the link the box
+                // gets 15dp instead.
+                int covered = Math.min(mReplyCount, Math.max(count, DEFAULT_REPLY_COUNT));
+                if (bean.getNumberOfChildren() > covered) {
                     itemViewHolder.mLLMoreReplyLayout.setVisibility(View.VISIBLE);
                     itemViewHolder.mTxtMoreReply.setText("查看全部" + bean.getNumberOfChildren() + "条回复");
                     itemViewHolder.mLlReply.setPadding(ScreenUtils.dip2px(mContext, 10),
